The button buzzes when it is pressed but stays silent when the press ends, so it cannot mimic a physical key that clicks both ways. Let callers choose an optional haptic for the release. Buttons that don't ask for one must behave as today.

The collector already receives both edges of the pressed state: true when a press starts and false when it ends. Only the true branch does anything, playing KEYBOARD_TAP, and the false value falls through. The signal for a release haptic is therefore already there, and what is missing is a way for a caller to ask for one and a branch that plays it.

I let the caller pass the constant instead of fixing one here, because release effects are a matter of taste and some platform constants need a newer API level than others. The present signature ends in onClick. A defaulted parameter after it would break calls using a trailing lambda, and one before it would break calls passing all three arguments by position. So I keep the three-argument Button as it is and have it delegate with a null releaseHaptic to a four-argument variant, which takes the new value just before onClick. Both call styles keep compiling.

The collector is probably launched once for the button's lifetime, so reading the parameter directly inside it could hold on to a stale value. Going through rememberUpdatedState means each release uses the latest choice without restarting collection, which could otherwise drop an edge. The existing drop(1) also matters more now: the initial false must not count as a release when the button first appears. A press that is cancelled, say by dragging away, also turns the state false, so it plays the release haptic too. I accept that, since the face comes back up then as well, and I document it.

For one ordinary tap, the collector sees true then false. Today that gives KEYBOARD_TAP and then nothing, and with a null releaseHaptic it still does. With releaseHaptic set to HapticFeedbackConstants.CLOCK_TICK, the same tap gives KEYBOARD_TAP and then CLOCK_TICK. A test should pin down both sequences, silence on first composition, and a value changed between two presses taking effect on the next release.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,23 @@
     drawable: Int,
     onClick: () -> Unit,
 ){
+    Button(color = color, drawable = drawable, releaseHaptic = null, onClick = onClick)
+}
+
+/**
+ * Variant that also plays [releaseHaptic], a [HapticFeedbackConstants] value, when a press ends,
+ * whether it was completed or cancelled. Null keeps the release silent.
+ */
+@Composable
+fun Button(
+    color: Color,
+    drawable: Int,
+    releaseHaptic: Int?,
+    onClick: () -> Unit,
+){
+    // Lets the running collector below read the latest value without being restarted.
+    val currentReleaseHaptic by rememberUpdatedState(releaseHaptic)
+
     // Remembered so the same source survives recomposition, letting the pressed state track the
     // clickable's own interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,9 +73,11 @@
         }.drop(1)
             .collect{
                 // snapshotFlow emits only on change, so a press emits true and a release emits
-                // false; only the true edge buzzes.
+                // false; the false edge buzzes only when a release haptic is set.
                 if (it){
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                } else {
+                    currentReleaseHaptic?.let { haptic -> view.performHapticFeedback(haptic) }
                 }
             }
     }
